The tap handling for service rows in the more-services list is hard to follow. One anonymous click listener, nested inside the row-building loop of the bind method, holds the limit of three services, the toggle, and the rule that 精洗 and 极致精洗 cannot both be selected. That rule is a nested ternary whose two service names are written out twice, and the limit appears once as a bare number. Please restructure this so each rule can be read and changed in one place. The behaviour must stay exactly as it is: the same toast, the same order of checks, and the same report to the listener after each change.

Today onBindViewHolder does three jobs in one block. It fills in the group title, it inflates and fills each service row, and, inside an anonymous View.OnClickListener for each row, it holds every selection rule. The listener checks the cap of three, flips the bean's select flag, works out the counterpart name with a nested ternary, walks a snapshot from selected() to clear that counterpart, then calls notifyDataSetChanged and report. All of this sits four levels deep inside a for loop. To read the selection rules you have to get past the row inflation.

The nested ternary is the worst part. It names "精洗" and "极致精洗" twice each, once as the value tested and once as the value returned. A change to either name has to be made in two spots and kept symmetric. The literal 3 in the cap check and the 3 inside the toast text are separate copies of one rule, and nothing ties them together.

I want the rules out of the bind method and into small private methods on the adapter. A static counterpart(String name) returns the service that cannot be combined with the given one, or null, using two plain if statements over two string constants. A toggle(GoodsBean bean) method holds the whole tap sequence: the cap check, the flip, the exclusion, the rebind and the report. A createRow(ViewGroup parent, GoodsBean bean) method inflates and fills one row, and its click listener shrinks to a single call to toggle(bean). The bind loop then reads as "for each child, add a row".

The cap becomes a MAX_SELECT constant. The toast text is built from it, so "一次最多只能选" + MAX_SELECT + "个服务" gives exactly the string shown today, 一次最多只能选3个服务. The limit and its message can no longer drift apart.

I also considered a counterpart lookup through a map of two entries. For a pair that is symmetric and fixed, that adds a collection and an init step for no gain. Two if statements say the same thing more directly and sit next to the constants. I thought about caching the LayoutInflater in a field as well, but that is not part of this clean-up and has nothing to do with the selection rules, so both inflate calls stay as they are.

In the exclusion loop, the condition bean.isSelect() && goods.getProject_name().equals(other) re-tests bean.isSelect() for every element. That value cannot change inside the loop. The loop only clears beans whose name equals other, and the tapped bean's own name is never its counterpart's name. So I hoist the test into an if around the loop. Behaviour is unchanged: when the tap deselects, nothing is cleared today, and nothing is cleared afterwards. I keep goods.getProject_name().equals(other) in that exact form rather than flipping it to other.equals(...). That way a selected bean with no name still behaves exactly as it does now. When other is null, equals(null) is false, as before.

The order of steps must be kept exactly, because the comments record it as deliberate. The cap check runs first, on the flag as it stood before the tap. It counts a counterpart that the exclusion step would have cleared. The flip comes next, so the exclusion sees the new state. The exclusion then iterates a fresh list from selected(), so clearing a flag does not disturb the loop. notifyDataSetChanged still rebinds every group, because the cleared counterpart can live in another group's row. report still runs after each accepted tap.

First example, before and after. Three services are selected: 极致精洗, A and B. The user taps 精洗. Today the cap check sees the bean unselected and selected().size() equal to 3, shows the toast and returns, so nothing changes. With the new lines, toggle sees the same flag and the same count of 3 against MAX_SELECT of 3. It shows the same text and returns, and again nothing changes. This keeps the documented quirk that the cap counts a counterpart that would have been cleared.

Second example. Only 极致精洗 and A are selected, and the user taps 精洗. The count is 2, so the cap passes, and 精洗 becomes selected. counterpart("精洗") gives "极致精洗". The walk over the snapshot [极致精洗, A, 精洗] clears 极致精洗. The listener then receives [A, 精洗], the same list in the same group order that the current nested loop produces. Tapping 精洗 again deselects it. The if around the loop is false, so nothing else is touched, and the listener receives [A].

The comments move with the code they describe. The long block inside onClick about the cap, the toggle order and the snapshot walk goes into toggle. The remark on attachToRoot false moves to createRow, and its wording changes, since addView now runs in the caller. The remark on removeAllViews stays in onBindViewHolder, because that call stays there. The header comment and the method comments on selected() and report() remain true.

The loop variable in onBindViewHolder no longer needs final, because the anonymous class that captured it moves into createRow, where the parameter is final. createRow takes a ViewGroup rather than a LinearLayout. The LinearLayout passes in without a cast, and ViewGroup is already imported, so no imports change. Every public name stays the same: the constructor, setSelectDataListener, OnSelectDataListener and its onSelectData signature. The activity keeps building the adapter from its list and context and registering itself as the listener, without noticing any difference.

A test should pin down the two examples above. With three selected, one of them 极致精洗, a tap on 精洗 changes no flag and sends no report. With 极致精洗 and one other selected, a tap on 精洗 reports exactly the other service and 精洗, in group order. A third case should deselect a service that has a counterpart and check that the counterpart's flag is untouched. A unit check on counterpart should show it maps each name to the other, and returns null for any other name or for null.

@@ -30,6 +30,16 @@
     private List<NetShopServicesModel.MoreGoodsBean> mList;
     private Context mContext;
     private OnSelectDataListener mListener;
+
+    /**
+     * 一次最多可选的服务数
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * 互斥的两项服务
+     */
+    private static final String FINE_WASH = "精洗";
+    private static final String ULTIMATE_WASH = "极致精洗";
 
     public interface OnSelectDataListener {
         void onSelectData(List<NetShopServicesModel.GoodsBean> selectGoodsBeans);
@@ -74,6 +84,50 @@
         }
     }
 
+    /**
+     * Returns the service that cannot be selected together with the named one, or null when the
+     * name has no counterpart.
+     */
+    private static String counterpart(String name) {
+        if (FINE_WASH.equals(name)) {
+            return ULTIMATE_WASH;
+        }
+        if (ULTIMATE_WASH.equals(name)) {
+            return FINE_WASH;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on a service row. The cap blocks only new selections, so deselecting always
+     * works. For example, with 3 services selected, tapping a fourth shows the toast and changes
+     * nothing. This check runs before the exclusion step, so it counts a counterpart that would
+     * have been cleared.
+     */
+    private void toggle(NetShopServicesModel.GoodsBean bean) {
+        if (!bean.isSelect() && selected().size() >= MAX_SELECT) {
+            CCXToast.getCCXToast(mContext).showToast("一次最多只能选" + MAX_SELECT + "个服务");
+            return;
+        }
+        // The flag is toggled before the exclusion step, so that step sees the new state.
+        bean.setSelect(!bean.isSelect());
+        // 精洗与极致精洗互斥. Clearing happens only when the tapped service has just been selected.
+        // The loop walks a snapshot from selected(), so clearing a flag inside it does not change
+        // the list being walked. For example, selecting 精洗 while 极致精洗 is selected unselects
+        // 极致精洗, and the count stays the same.
+        if (bean.isSelect()) {
+            String other = counterpart(bean.getProject_name());
+            for (NetShopServicesModel.GoodsBean goods : selected()) {
+                if (goods.getProject_name().equals(other)) {
+                    goods.setSelect(false);
+                }
+            }
+        }
+        // Rebinds all groups, because the cleared counterpart may sit in another group's rows.
+        notifyDataSetChanged();
+        report();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,46 +143,27 @@
         // A recycled holder still holds the rows of the group it showed before. Without this
         // clear, rows from different groups would pile up.
         children.removeAllViews();
-        for (final NetShopServicesModel.GoodsBean bean : group.getChildren()) {
-            // Inflating with attachToRoot false keeps the layout params of the container, and
-            // addView then attaches the row.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_project_adapter, children, false);
-            ((TextView) row.findViewById(R.id.tv_project_name)).setText(bean.getProject_name());
-            ((TextView) row.findViewById(R.id.tv_project_price)).setText("¥" + bean.getShop_price());
-            row.setSelected(bean.isSelect());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cap blocks only new selections, so deselecting always works. For
-                    // example, with 3 services selected, tapping a fourth shows the toast and
-                    // changes nothing. This check runs before the exclusion step, so it counts a
-                    // counterpart that would have been cleared.
-                    if (!bean.isSelect() && selected().size() >= 3) {
-                        CCXToast.getCCXToast(mContext).showToast("一次最多只能选3个服务");
-                        return;
-                    }
-                    // The flag is toggled before the exclusion loop, so that loop sees the new
-                    // state.
-                    bean.setSelect(!bean.isSelect());
-                    // 精洗与极致精洗互斥
-                    String other = "精洗".equals(bean.getProject_name()) ? "极致精洗" : "极致精洗".equals(bean.getProject_name()) ? "精洗" : null;
-                    // This iterates a snapshot from selected(), so clearing a flag inside the loop
-                    // does not change the list being walked. It clears only when the tapped
-                    // service has just been selected. For example, selecting 精洗 while 极致精洗 is
-                    // selected unselects 极致精洗, and the count stays the same.
-                    for (NetShopServicesModel.GoodsBean goods : selected()) {
-                        if (bean.isSelect() && goods.getProject_name().equals(other)) {
-                            goods.setSelect(false);
-                        }
-                    }
-                    // Rebinds all groups, because the cleared counterpart may sit in another
-                    // group's rows.
-                    notifyDataSetChanged();
-                    report();
-                }
-            });
-            children.addView(row);
+        for (NetShopServicesModel.GoodsBean bean : group.getChildren()) {
+            children.addView(createRow(children, bean));
         }
+    }
+
+    /**
+     * Inflates one service row for the given container. Inflating with attachToRoot false keeps
+     * the layout params of the container, and the caller then attaches the row with addView.
+     */
+    private View createRow(ViewGroup parent, final NetShopServicesModel.GoodsBean bean) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_project_adapter, parent, false);
+        ((TextView) row.findViewById(R.id.tv_project_name)).setText(bean.getProject_name());
+        ((TextView) row.findViewById(R.id.tv_project_price)).setText("¥" + bean.getShop_price());
+        row.setSelected(bean.isSelect());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bean);
+            }
+        });
+        return row;
     }
 
     @Override
